The debug dump of the next learning resource leaves out the metaVarchar1 list entirely. That list is set alongside the field map when the next resource is parsed, and several screens copy it into the current resource. So when the copied values look wrong, the printout gives no clue. The dump should also show that list, printed once, and should make clear whether it was never set, empty, or which items it holds.

Today displayNextLRData only reads from nextLrDetails. It prints eleven fixed keys per "Data Set" block when the map is non-empty, and otherwise the "No next LR data available...!" line. The metaVarchar1 field is never touched there. Yet the parsing side fills it from the usage data, sometimes by trimming and splitting on commas and sometimes as a single-element list, right before it stores the map and calls displayNextLRData. Several activities then hand the list straight to CurrentLR. The one diagnostic this class offers is silent about exactly the value that has the most fiddly construction.

I want the list printed once per call, after the map output, not inside the per-entry loop. It is a single collection that does not belong to any map entry, and repeating it in every block would only add noise. I also want it printed regardless of whether the map is empty. The list is independent of the map, and seeing it next to "No next LR data available" is still useful. So the call goes after the if/else. I put the printing in a small private helper, placed right after displayNextLRData. That keeps the existing method readable and adds nothing to the public surface.

The helper has to separate three states. The field comment already says metaVarchar1 stays null until setMetaVarchar1 runs, so null must not throw and should print as "metaVarChar1 : null", with the label taken from KEY_METAVARCHAR1. An empty list prints "(empty)". Otherwise it prints the size and then one numbered line per item. That makes stray whitespace or blank items visible.

Take a raw value of "a, b". The trim-and-split path stores ["a", " b"]. Today nothing about it appears. With the helper, the dump ends with "metaVarChar1 : 2 item(s)", then "  [0] a" and "  [1]  b", and the leading space on the second item is plain to see. A raw empty string split on commas yields [""]. That prints as one item with nothing after "[0] ", which a reader can tell apart from a list that was never set.

Nothing else changes. The map blocks, their count and their text stay exactly as they are, and no getter, setter or key constant is touched, so every caller compiles and behaves as before. The only observable difference is the extra trailing section on standard output. The class header comment says displayNextLRData prints a fixed set of fields, so I amend it to mention the list. A test should set the list to null, to an empty list and to ["a", " b"], call displayNextLRData with both an empty and a populated map, and check that the captured output ends with the matching section each time.

@@ -3,7 +3,7 @@
  * by the KEY_ constants, plus a separate string list stored as metaVarchar1. Callers fetch it with
  * getInstance() and read or replace the map and the list through the accessors. Those accessors
  * hand out and store the collections themselves rather than copies. displayNextLRData prints a
- * fixed set of fields to standard output.
+ * fixed set of fields, followed once by the metaVarchar1 list, to standard output.
  */
 package com.renletia.nes.SkillingDetails.data;
 
@@ -93,6 +93,28 @@
         } else {
             System.out.println("\n" + "No next LR data available...!" + "\n");
         }
+
+        displayMetaVarchar1();
+    }
+
+    /**
+     * Prints the metaVarchar1 list once, after the map output, one numbered line per item.
+     * Reports null and an empty list separately, since the list stays null until
+     * setMetaVarchar1 runs.
+     */
+    private void displayMetaVarchar1() {
+
+        if (metaVarchar1 == null) {
+            System.out.println(KEY_METAVARCHAR1 + " : null");
+        } else if (metaVarchar1.isEmpty()) {
+            System.out.println(KEY_METAVARCHAR1 + " : (empty)");
+        } else {
+            System.out.println(KEY_METAVARCHAR1 + " : " + metaVarchar1.size() + " item(s)");
+            for (int i = 0; i < metaVarchar1.size(); i++) {
+                System.out.println("  [" + i + "] " + metaVarchar1.get(i));
+            }
+        }
+        System.out.println();
     }
 
     public ArrayList<String> getMetaVarchar1() {
